The optimised EPG fetch and both JSON API paths advertise "gzip, deflate" in Accept-Encoding, but only a gzip response is decompressed. A server that honours the offer and answers with Content-Encoding: deflate gets its compressed bytes passed raw to the JSON parser or to the EPG caller, and the fetch fails. Deflate-encoded responses should be decoded just like gzip ones.

Three places in this class open a response whose request offered "gzip, deflate": mode 0, and the 200 branches of the default JSON path and of fetchJsonLimited when the profile has acceptsGzip set. Each one checks getContentEncoding() against "gzip" only, case-insensitively, and wraps the stream in a GZIPInputStream on a match. Any other value leaves the raw connection stream. So the client offers an encoding it cannot read. A server that picks deflate is behaving correctly, yet the JSON parser is handed compressed bytes, and in mode 0 the caller gets a BufferedInputStream of compressed data it will try to parse as XML.

The fix is to decode deflate as well. Each site gains a second branch that wraps the stream in an InflaterInputStream from java.util.zip, the same package GZIPInputStream already comes from, and logs the fact the way the gzip branch does. One option is to stop advertising deflate in the request headers. I reject it because those headers are what servers currently see, and changing them would alter the protocol rather than fix the reading side. A shared helper that picks the wrapper would also work. However, the three sites differ in their log text, and each already repeats the gzip check inline, so matching that style keeps the change small and consistent.

There is one behavioural difference to keep in mind. As the existing comment in mode 0 notes, the GZIPInputStream constructor reads the header at once, so a bad gzip body fails inside the try and the catch there closes the stream. The InflaterInputStream constructor reads nothing, so a corrupt deflate body only fails once someone reads from it. In mode 0 that means the caller, which then owns the stream, gets a ZipException from read. I state this in the updated comment instead of leaving the "any other value leaves the raw connection stream" wording, which would become false. In the JSON paths the failure surfaces during parseJsonStream or parseJsonStreamLimited. How it propagates probably depends on how those parsers wrap I/O errors, and that still has to be checked. The default Inflater expects the zlib-wrapped form that HTTP deflate specifies. A server sending raw deflate would still fail, as it does today. Stacked encodings such as "deflate, gzip" and x-gzip remain unhandled. Mode 2 asks for identity, and profiles without acceptsGzip do the same, so neither is affected.

Here is an example. Under mode 3, which IdApiClient uses for its JSON calls, a 200 response with Content-Encoding: deflate and a zlib-compressed body of [{"id":1}] currently reaches parseJsonStream as binary and cannot parse. With the new branch, the parser reads [{"id":1}]. With Content-Encoding: gzip the path is unchanged. With no header, or with "br", the raw stream is still used.

A test should serve the same JSON body once gzip-encoded and once deflate-encoded, each with the matching header, and check that both modes 1 and 3 return equal parsed results. It should also check that mode 0 returns a stream whose bytes equal the uncompressed XML.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 
@@ -75,14 +76,20 @@
                     httpURLConnection = IdApiClient.openWithRedirects(str, 90000, hashMap, "EPG optimisé");
                     inputStream = httpURLConnection.getInputStream();
                     String contentEncoding = httpURLConnection.getContentEncoding();
-                    // Only a gzip Content-Encoding, matched case-insensitively, gets unwrapped.
-                    // Any other value, or no header at all, leaves the raw connection stream.
+                    // A gzip or deflate Content-Encoding, matched case-insensitively, gets
+                    // unwrapped. Any other value, or no header at all, leaves the raw connection
+                    // stream.
                     if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
                         // The GZIPInputStream constructor reads the gzip header at once. A
                         // truncated or non-gzip body can therefore throw IOException here, and the
                         // catch below then closes the raw stream it still holds.
                         inputStream = new GZIPInputStream(inputStream);
                         Log.d("IdAPI", "Décompression gzip activée pour EPG");
+                    } else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding)) {
+                        // The InflaterInputStream constructor reads nothing, so a corrupt deflate
+                        // body only fails when the caller reads the returned stream.
+                        inputStream = new InflaterInputStream(inputStream);
+                        Log.d("IdAPI", "Décompression deflate activée pour EPG");
                     }
                     // On success the connection is left open and the caller owns the returned
                     // stream. Closing that stream is the only release this path gets.
@@ -188,6 +195,9 @@
                                         if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
                                             inputStream = new GZIPInputStream(inputStream);
                                             Log.d("IdAPI", "Décompression gzip activée pour: " + str2 + " [profil=" + userAgentProfile.name + "]");
+                                        } else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding)) {
+                                            inputStream = new InflaterInputStream(inputStream);
+                                            Log.d("IdAPI", "Décompression deflate activée pour: " + str2 + " [profil=" + userAgentProfile.name + "]");
                                         }
                                         // The stream is parsed in full before anything is closed.
                                         // Closing the outer stream here and disconnecting
@@ -348,6 +358,9 @@
                                     if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
                                         inputStream = new GZIPInputStream(inputStream);
                                         Log.d("IdAPI", "Décompression gzip activée pour API limité: " + str2 + " [profil=" + userAgentProfile.name + "]");
+                                    } else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding)) {
+                                        inputStream = new InflaterInputStream(inputStream);
+                                        Log.d("IdAPI", "Décompression deflate activée pour API limité: " + str2 + " [profil=" + userAgentProfile.name + "]");
                                     }
                                     // The limited parser reads the buffered body. The gzip
                                     // wrapper, if any, is closed afterwards along with the
